The PayID analytics events let a presenter report that a PayID was created, closed or linked to another account, but not that any of these three requests failed. The only failures we can track are the unavailable state and a wrong one-time password. A presenter whose request is rejected must stay silent or send a misleading event, so reports show completions without the failures beside them.

Please provide a failure event for creating, closing and relinking a PayID. Each needs its own page name and the business jeopardy details our existing failures carry. Existing events must keep their current values.

PayIdAnalyticsEvents is a catalogue: a presenter picks a ready-made AnalyticsEvent and publishes it. PayIdUnavailablePresenter, for example, passes PAYID_UNAVAILABLE_STATE_PAGE to publishAnalyticsUseCase.publish, and PayIdDetailPresenter does the same with CANDIDATE_PAYID_ACCOUNT_LIST_PAGE. What is missing from the catalogue is therefore missing from the tracking, unless a presenter builds its own event by hand.

Three requests have an event for the good outcome. PAYID_SUCCESSFULLY_CREATED_PAGE stands for creation, PAYID_SUCCESSFULLY_CLOSED for closing, and PAYID_OTP_LINKED_ACCOUNT_COMPLETED for moving a PayID to another account. None of the three has a counterpart for a rejected request. The jeopardy fields appear on only two entries, PAYID_UNAVAILABLE_STATE_PAGE and PAYID_OTP_INVALID_VERIFICATION_CODE, and neither describes these failures.

Take a customer who tries to close a PayID and whose request is refused. The nearest event today is PAYID_SUCCESSFULLY_CLOSED, with the page name "money:manage:edit-pay-id:closed", and publishing it would record a closure that never took place. The new PAYID_CLOSE_FAILED has the page name "money:manage:edit-pay-id:close:jeopardy_business", the events list containing "JEOPARDY_BUSINESS", and the message from StringResources.payIdErrorService.

Creation has a subtler trap. PAYID_OTP_INVALID_VERIFICATION_CODE already has the general-looking page name "money:manage:create-pay-id:jeopardy_business", so it is tempting to reuse it when registration fails. Its callerClassName ends in OneTimePasswordVerificationPresenter, though, so the report would blame the verification step. A separate PAYID_CREATION_FAILED names ManageCandidatePayIdPresenter instead and uses the page name "money:manage:create-pay-id:register:jeopardy_business".

I also considered letting the creation failure share the page name of the invalid-code event and differ only by callerClassName. The catalogue does tolerate shared page names elsewhere. Here it would change the meaning of an existing number, because anybody who counts wrong codes by page name would suddenly count failed registrations as well. A distinct path segment avoids that, and the same reasoning gives closing and relinking the separate segments "close" and "link".

For relinking, the question is which trackingType to use. PAYID_OTP_LINKED_ACCOUNT_COMPLETED is sent as TrackingType.EVENT, whereas the closing and invalid-code entries are TrackingType.PAGEVIEW. I want each failure to follow the success it mirrors, so that the two outcomes of one request can be compared as the same kind of hit. PAYID_LINKED_ACCOUNT_UPDATE_FAILED is therefore an EVENT, and the other two failures are page views. The file header names a single exception to the page-view rule, so that sentence has to name both exceptions afterwards.

None of the failures gets a selfServiceType. The relinking success carries SELF_SERVICE_TYPE_PAYID_UPDATED, and putting the same value on a failure would state that an update happened. The two existing jeopardy entries leave the argument out, so the constructor evidently accepts that. I state the rule in the header, because the next person to add a failure entry could otherwise copy the value from the success entry.

With five failure entries, repeating the literals becomes risky. Both existing entries spell out listOf("JEOPARDY_BUSINESS") and listOf(StringResources.payIdErrorService), and the invalid-code entry also spells out ":jeopardy_business" in its page name. A typing error in one of five copies would compile and quietly split the reports. I put the suffix, the events list and the messages list into private members and let the old and new entries use them. The lists are read-only and nothing in these entries modifies them, so sharing one instance is harmless as long as consumers only read them.

Position matters for those members. Properties of a companion object are initialized in the order in which they are written, so a list declared below an entry that uses it would still be null when that entry is built. JEOPARDY_EVENTS and JEOPARDY_MESSAGES therefore go next to the other constants, above the first event, and a comment says why they must stay there. The suffix is a const val, so its position makes no difference, but it belongs with the other two.

The existing entries must come out the same. For PAYID_OTP_INVALID_VERIFICATION_CODE, the present line builds "money:manage:" plus "create-pay-id:jeopardy_business". The new line builds "money:manage:" plus "create-pay-id" plus ":jeopardy_business", which is the same string. The events list still holds the single text "JEOPARDY_BUSINESS", and the messages list still holds the single value of payIdErrorService. PayIdUnavailablePresenter needs no change and publishes what it publishes now.

Another design would be a function that takes the error message and returns a failure event. It would report the exact text a customer saw, but it would need a decision about which messages are safe and useful to track. It would also break with a catalogue whose header says that all values are built once and never change. Fixed entries fit the way presenters already read this class. If a more specific message is wanted later, a function can be added without touching these values.

The limit of this choice is that all three failures report the same service message. They say which request failed, through pageName and callerClassName, but not why. That matches the detail the two existing failures give, and it is enough to set failures against completions. The comment above PAYID_SUCCESSFULLY_CLOSED also needs care, because it lists the entries that share ManageRegisteredPayIdPresenter. Two more entries join that group, and they differ from the rest by their jeopardy fields as well.

Adding the entries does not send anything by itself. The presenters for creating, closing and relinking probably have error branches where the new events belong, and those have to be wired up separately. Whether the reporting side needs the three new page names registered beforehand also still has to be checked. Until a presenter publishes one of the new entries, the tracked data stays as it is.

A test should pin the full page name of each new entry, since those strings are what the reports group by. It should check that relinking failure uses TrackingType.EVENT while the creation and closing failures use PAGEVIEW, and that all three carry exactly one "JEOPARDY_BUSINESS" event and the payIdErrorService message. It should also pin the page name and jeopardy fields of PAYID_OTP_INVALID_VERIFICATION_CODE and the jeopardy fields of PAYID_UNAVAILABLE_STATE_PAGE, because those two entries now draw on shared members. Finally, the five jeopardy entries should have five different pairs of pageName and callerClassName, which protects the reason for adding separate entries at all.

@@ -4,7 +4,12 @@
  * constants: the page name is "money:manage:" plus a screen path, and the caller class name is a
  * package prefix plus a presenter name. All values are built once, when the companion is
  * initialized, and never change. Every entry is a page view except
- * PAYID_OTP_LINKED_ACCOUNT_COMPLETED, which uses TrackingType.EVENT.
+ * PAYID_OTP_LINKED_ACCOUNT_COMPLETED and PAYID_LINKED_ACCOUNT_UPDATE_FAILED, which use
+ * TrackingType.EVENT.
+ *
+ * Creating, closing and relinking a PayID each have one entry for success and one for failure. A
+ * failure entry carries the JEOPARDY_BUSINESS event and the PayID service error message. It has no
+ * selfServiceType, because the request was not completed.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -42,6 +47,23 @@
         private const val SELF_SERVICE_TYPE_CANDIDATE_PAYID = "Money:PayID:Create"
 
         /**
+         * Appended directly to a screen path, so it must keep its leading colon; for example,
+         * "edit-pay-id:close" becomes "edit-pay-id:close:jeopardy_business".
+         */
+        private const val JEOPARDY_PAGENAME_SUFFIX = ":jeopardy_business"
+
+        /**
+         * Shared by every failure entry below. This and JEOPARDY_MESSAGES must stay above the
+         * entries that use them, because companion properties are initialized in textual order.
+         */
+        private val JEOPARDY_EVENTS = listOf("JEOPARDY_BUSINESS")
+
+        /**
+         * The error message reported by every failure entry below.
+         */
+        private val JEOPARDY_MESSAGES = listOf(StringResources.payIdErrorService)
+
+        /**
          * Shares its pageName with CANDIDATE_PAYID_LIST_PAGE and PAYID_UNAVAILABLE_STATE_PAGE;
          * only callerClassName and the extra fields tell the three apart.
          */
@@ -91,8 +113,8 @@
             pageName = "${PAGENAME_PREFIX}create-pay-id",
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = "${PAYID_PREFIX}PayIdUnavailableStatePresenter",
-            events = listOf("JEOPARDY_BUSINESS"),
-            jeopardyMessages = listOf(StringResources.payIdErrorService),
+            events = JEOPARDY_EVENTS,
+            jeopardyMessages = JEOPARDY_MESSAGES,
         )
 
         /**
@@ -120,16 +142,30 @@
          */
         val PAYID_OTP_INVALID_VERIFICATION_CODE = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = "${PAGENAME_PREFIX}create-pay-id:jeopardy_business",
+            pageName = "${PAGENAME_PREFIX}create-pay-id${JEOPARDY_PAGENAME_SUFFIX}",
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = "${PAYID_PREFIX}OneTimePasswordVerificationPresenter",
-            events = listOf("JEOPARDY_BUSINESS"),
-            jeopardyMessages = listOf(StringResources.payIdErrorService),
-        )
-
-        /**
-         * This, PAYID_OTP_LINKED_ACCOUNT_COMPLETED and MANAGE_PAYID_VIEW share one presenter and
-         * differ by pageName and selfServiceType.
+            events = JEOPARDY_EVENTS,
+            jeopardyMessages = JEOPARDY_MESSAGES,
+        )
+
+        /**
+         * Failure counterpart of PAYID_SUCCESSFULLY_CREATED_PAGE, from the same presenter. The
+         * "register" segment keeps its pageName apart from PAYID_OTP_INVALID_VERIFICATION_CODE.
+         */
+        val PAYID_CREATION_FAILED = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = "${PAGENAME_PREFIX}create-pay-id:register${JEOPARDY_PAGENAME_SUFFIX}",
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = "${PAYID_PREFIX}ManageCandidatePayIdPresenter",
+            events = JEOPARDY_EVENTS,
+            jeopardyMessages = JEOPARDY_MESSAGES,
+        )
+
+        /**
+         * This, PAYID_CLOSE_FAILED, PAYID_OTP_LINKED_ACCOUNT_COMPLETED,
+         * PAYID_LINKED_ACCOUNT_UPDATE_FAILED and MANAGE_PAYID_VIEW share one presenter. They differ
+         * by pageName and selfServiceType, and the two failures also carry the jeopardy fields.
          */
         val PAYID_SUCCESSFULLY_CLOSED = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
@@ -137,6 +173,19 @@
             selfServiceType = SELF_SERVICE_TYPE_REGISTERED_PAYID_CLOSED,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = "${PAYID_PREFIX}ManageRegisteredPayIdPresenter",
+        )
+
+        /**
+         * Failure counterpart of PAYID_SUCCESSFULLY_CLOSED: the PayID is still registered. The path
+         * says "close" rather than "closed", because the closure did not take place.
+         */
+        val PAYID_CLOSE_FAILED = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = "${PAGENAME_PREFIX}edit-pay-id:close${JEOPARDY_PAGENAME_SUFFIX}",
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = "${PAYID_PREFIX}ManageRegisteredPayIdPresenter",
+            events = JEOPARDY_EVENTS,
+            jeopardyMessages = JEOPARDY_MESSAGES,
         )
 
         val PAYID_OTP_LINKED_ACCOUNT_COMPLETED = AnalyticsEvent(
@@ -148,6 +197,20 @@
         )
 
 
+        /**
+         * Failure counterpart of PAYID_OTP_LINKED_ACCOUNT_COMPLETED: the PayID keeps its previous
+         * account. It uses TrackingType.EVENT like that entry, so that both outcomes of the request
+         * are tracked in the same way.
+         */
+        val PAYID_LINKED_ACCOUNT_UPDATE_FAILED = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = "${PAGENAME_PREFIX}edit-pay-id:link${JEOPARDY_PAGENAME_SUFFIX}",
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = "${PAYID_PREFIX}ManageRegisteredPayIdPresenter",
+            events = JEOPARDY_EVENTS,
+            jeopardyMessages = JEOPARDY_MESSAGES,
+        )
+
         val MANAGE_PAYID_VIEW = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             pageName = "${PAGENAME_PREFIX}edit-pay-id",
